Today the quick menu under the web view's action bar option always shows all three rows: Open in Chrome, Copy Link and Refresh. An app that wants to offer only some of these actions has no way to leave one out. Setting its label to empty text still leaves a clickable row with an icon and no words. We want the label texts to decide this. A row whose label is empty or whitespace-only should not appear. If all three labels are blank, tapping the option should open nothing at all rather than an empty-looking menu.

The action builds the menu from scratch every time it fires. It inflates the quick menu layout and looks up the three row containers (`copy`, `openChrome`, `refresh`), each with its icon and text view. It picks a `BottomSheetDialog` or a plain `Dialog` from the dialog type. Then it styles everything, wires the three click handlers and shows the dialog. The labels come straight from `act.appText` through `getRefresh()`, `getCopyLink()` and `getOpenInChrome()`, and are passed to `setText` with no check. Nothing anywhere decides whether a row should be visible, so all three are always there.

That is the gap. The label texts are configuration the app author controls, and they are the natural place to say "I don't want this action". Right now an empty label gives a row that still shows its tinted icon and still fires its action when tapped, but has no text explaining what it does. That is worse than either showing the row properly or not showing it. There is no other option in this code that could hide a row, and the layout has no conditional parts either, since every child is required by the lookups.

The fix is to read the three labels once, before the dialog is built, and work out from them which rows to show. Reading them early matters because one case needs to stop before anything is created: all three labels blank. In that case I want the action to return without building a dialog. That way `act.dialog` is not replaced by a menu with nothing in it, and nothing pops up on screen. If the labels were only checked down at the `setText` calls, the dialog would already be assigned to `act.dialog` by then. Backing out at that point would leave a built but never shown dialog in the activity's field.

For the blank test I will add a small private static helper, `hasLabel`, that takes a `CharSequence`. It returns true only when the text is non-null and still has characters after `trim()`. Taking `CharSequence` rather than `String` keeps it in line with what `setText` accepts. The getters very probably return strings, which assign to `CharSequence` without any conversion. Null counts as blank too, so a config that simply lacks a label hides the row, though the null is still passed into `setText`. The `setText` calls then use the stored label variables instead of calling the getters a second time, so the text that is tested is the text that is shown.

Hiding is done with `setVisibility(View.GONE)` on the row containers. GONE is the right choice, not INVISIBLE, because these rows sit in a `LinearLayout` root. With INVISIBLE a hidden row would still take its space and leave a gap in the menu. With GONE the remaining rows close up, and the rounded background, which is a `GradientDrawable` on the root, wraps only the visible rows. The visibility is set right after the click listeners are attached and before `act.dialog.show()`. So by the time the dialog is measured, the hidden rows are already out of the layout. Listeners stay attached to hidden rows. A GONE view cannot be clicked, so this is harmless, and it keeps the wiring code unchanged.

I considered another route: a separate config switch per row, such as a boolean for each action. The code itself argues against it. Every other aspect of this menu (colors, corner radius, direction, dialog type) already comes from `act.appConfig` or `act.appText`, and no such switch exists there. Adding one would mean a new setting that a server or saved data would have to carry. Keying on the label text needs no new setting, and it matches the author's intent, because nobody wants a row without a caption anyway.

Some examples. Say `getOpenInChrome()` returns "" and the other two return "Copy link" and "Refresh". Today the menu has three rows, and the first shows the tinted icon next to an empty text view and still runs `DismissWebViewAction` on tap. With the new lines, `showOpenChrome` is false, the `openChrome` row gets `View.GONE`, and the menu shows only the copy and refresh rows. Now say all three getters return "   ". Today the user gets a menu of three icon-only rows. With the new lines, all three flags are false, the action returns before any dialog is created, `act.dialog` keeps whatever it held before, and nothing appears.

Edge cases. Whitespace-only labels are treated as blank, because `trim()` removes characters up to and including the space character. A label made only of non-breaking spaces is not trimmed by that and would still show. That seems acceptable, since it is an odd thing to configure by accident. A label like " Refresh " still counts as present, and it is passed to `setText` as it is. I am not trimming the displayed text, because that would change what appears today for existing configs. The missing-view path does not change. The lookups still run first, and a missing child still ends in the same `NullPointerException` with the same message. The new early return sits inside the innermost block, after every lookup has succeeded, so it cannot hide a missing view.

Order of effects also stays the same for the normal case. When at least one row is visible, the dialog is created the same way, with the same theme, cancelable flag, soft input mode, sizing, fonts, colors, direction and background, and it is shown. The only additions are the visibility calls. The caller in the activity constructs this action with `this` and sets it as the action bar option's click listener. That call does not change.

Comments need care. The file-level comment says the action wires each row and shows the menu, and it says the dialog always replaces any earlier one in `act.dialog`. Both stop being fully true once a row can be hidden and the all-blank case creates no dialog. So that comment needs updating. The class Javadoc lists the three actions as always present, so it should mention that a row with a blank label is left out. I will also add a short comment at the early return explaining that `act.dialog` is left untouched there.

A test, probably an instrumented one since this needs a real inflater and activity, should pin down a few things. With all labels non-blank, all three rows are VISIBLE and the dialog shows, as today. With one label empty and one null, those two rows are GONE and the third is VISIBLE. With all three blank or whitespace-only, no dialog is shown and `act.dialog` keeps its earlier value. For `hasLabel` alone, a plain unit test can cover null, "", "  ", "x" and " x ", and should expect false, false, false, true and true.

That covers the whole purpose. The labels decide which rows appear, the fully empty case opens nothing, and every other behaviour of the menu stays as it is.

@@ -2,8 +2,10 @@
  * Builds and shows the web view's quick menu each time the action fires. It inflates the menu
  * layout, looks up three rows with their icons and labels, and picks a bottom sheet or a plain
  * dialog from the configured dialog type. It then applies fonts, texts, themed colors, layout
- * direction and a rounded background, wires each row to its own action, and shows the menu. The
- * dialog is stored in act.dialog, replacing any earlier one.
+ * direction and a rounded background, wires each row to its own action, and shows the menu. A row
+ * whose label text is null, empty or only whitespace is hidden. When all three labels are blank,
+ * no dialog is built and nothing is shown. Otherwise the dialog is stored in act.dialog, replacing
+ * any earlier one.
  */
 package ir.almelix.mpapp.activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * Quick menu dialog — shows a dialog or bottom sheet with Open in Chrome, Copy Link,
- * and Refresh actions, styled according to the app configuration.
+ * and Refresh actions, styled according to the app configuration. A row is left out when its
+ * label text is blank, and the menu is not shown at all when every label is blank.
  */
 public final class WebViewQuickMenuDialog extends ClickAction {
 
@@ -73,6 +76,22 @@
                                         viewId = R.id.refresh_tv;
                                         TextView refreshTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
                                         if (refreshTv != null) {
+                                            // Labels are read once, before the dialog is
+                                            // built. A row whose label is null, empty or only
+                                            // whitespace is hidden, so the app texts can leave
+                                            // out single actions.
+                                            CharSequence refreshLabel = act.appText.getRefresh();
+                                            CharSequence copyLabel = act.appText.getCopyLink();
+                                            CharSequence openChromeLabel = act.appText.getOpenInChrome();
+                                            boolean showRefresh = hasLabel(refreshLabel);
+                                            boolean showCopy = hasLabel(copyLabel);
+                                            boolean showOpenChrome = hasLabel(openChromeLabel);
+                                            // With every row hidden there is nothing to offer:
+                                            // no dialog is built and act.dialog keeps its
+                                            // earlier value.
+                                            if (!showRefresh && !showCopy && !showOpenChrome) {
+                                                return;
+                                            }
                                             LinearLayout root = (LinearLayout) view;
                                             // "bottom" selects a BottomSheetDialog; any other
                                             // value, including an unrecognised one, gives a plain
@@ -95,9 +114,9 @@
                                             TextUtil.applyFont(act.appConfig, act.fontManager, false, copyTv);
                                             TextUtil.applyFont(act.appConfig, act.fontManager, false, openChromeTv);
 
-                                            refreshTv.setText(act.appText.getRefresh());
-                                            copyTv.setText(act.appText.getCopyLink());
-                                            openChromeTv.setText(act.appText.getOpenInChrome());
+                                            refreshTv.setText(refreshLabel);
+                                            copyTv.setText(copyLabel);
+                                            openChromeTv.setText(openChromeLabel);
 
                                             // Text and icon colors come from the floating settings
                                             // colors in config, adjusted for dark mode. One text
@@ -147,6 +166,12 @@
                                             openChrome.setOnClickListener(new DismissWebViewAction(act));
                                             copy.setOnClickListener(new CopyTextAction(act));
                                             refresh.setOnClickListener(new WebViewReloadAction(act));
+                                            // Rows with a blank label are GONE rather than
+                                            // INVISIBLE, so the remaining rows close up and the
+                                            // rounded background wraps only what is shown.
+                                            openChrome.setVisibility(showOpenChrome ? View.VISIBLE : View.GONE);
+                                            copy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+                                            refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
                                             // The return skips the exception that follows the
                                             // nested lookups.
                                             act.dialog.show();
@@ -165,4 +190,12 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns whether a row label has visible text. Null, empty and whitespace-only labels count
+     * as missing, which hides the row in the quick menu.
+     */
+    private static boolean hasLabel(CharSequence label) {
+        return label != null && label.toString().trim().length() > 0;
+    }
 }
